The roach ignores the player. It walks back and forth between edges and walls at a fixed speed, even when the player stands right next to it on the same floor, so it feels like scenery rather than an enemy. I want it to notice a player who is close by horizontally and on roughly the same level. It should then turn toward the player and move faster. It must still never walk off a ledge or into a wall while doing so. When the player leaves its sight, it should go back to its normal patrol.

Each frame the roach runs `checkCollisions`, which resets `stepOn` and `bump`, tests the two probes against every solid in `lvl.solidos`, and negates `direction` when the foot has no ground under it or the head touches something. After that, `act` clears `acceleration`, calls `follow` with the player's x, and then moves the body by `direction * speed * delta`. Its heading therefore comes only from the probes. `follow` pushes `acceleration` toward the player, but the per-frame displacement here is the fixed `moveBy` along `direction`. That push probably does nothing to make the roach face or pursue the player, and the roach happily turns its back on a player two body-widths away.

What is missing is perception plus a second mode of movement. Perception means a test for whether the player is in sight: close enough horizontally, and overlapping the roach's vertical span so that a player on a platform above or below does not count. The second mode means facing the player and moving at a higher speed while the player stays in sight, and falling back to the existing patrol otherwise.

The main difficulty is how this interacts with the edge and wall handling. Today `checkCollisions` both detects a blocked path and turns around. Suppose chasing just forced `direction` toward the player every frame and left the check as it is. At a ledge, the check would turn the roach away, and the next frame the chase would turn it back. The roach would flip every frame and inch back and forth. If I instead skipped the check while chasing, it would walk off the ledge after the player. Neither is acceptable. So I split the two jobs: `checkCollisions` only reports whether the way ahead is blocked, and `act` decides what to do about it. On patrol, a blocked path still means `direction *= -1` followed by the normal move, which is exactly what happens today. While chasing, a blocked path means the roach holds still at the edge or wall, still facing the player, until the player comes across or leaves its sight.

For that to work, the probes must describe the side the roach faces at the moment of the check. Today the check deliberately uses the probe positions left by the previous frame. That is fine, because the only turn happens inside the check, and the probes are re-placed after the move. When chasing turns the roach around, though, the old probes sit on the wrong side. So the turning helper, `faceTowards`, calls `adjustFoot` and `adjustHead` right away whenever it changes `direction`, and the collision check that follows sees the new leading edge. I have to rewrite the comment in `act` about the previous frame's probes, and the field comment that says the probes are re-placed after every move.

`faceTowards` needs a dead zone. If the player stands on top of the roach or overlaps its middle, comparing centres exactly would flip `direction` whenever the player's centre drifts a pixel across. I only turn when the target x lies outside the middle half of the body, that is, beyond `center - getWidth()/4` or `center + getWidth()/4`. Inside that band the roach keeps its current heading. With a width of 64, the band is 16 units either side of the centre.

`seesPlayer` compares centres horizontally against `visionRange`, and requires the player's bottom to be below the roach's top and the player's top to be above the roach's bottom. It reads `getX`, `getY`, `getWidth` and `getHeight` from `lvl.player`. The player is probably an actor like the roach, since its x is already read the same way in `act`, so those getters should be there. That still has to be confirmed when this is compiled. I call `seesPlayer` once per frame and keep the result in a `chasing` field, so the speed choice and the blocked handling agree within a frame.

I could have reused `follow` and the `aceleracion` field for the pursuit instead of adding a mode. But that acceleration only feeds whatever the parent class does with it. It does not touch `direction`, so the probes would still point the wrong way. It also says nothing about edges. Tying pursuit to `direction` keeps the probes, the move and the ledge safety in one place. I leave `follow` and the acceleration reset exactly as they are, because other code may rely on that acceleration, and changing it is not part of this task.

Speeds and range go into new fields initialised next to `speed` in the constructor: `chaseSpeed = 110` and `visionRange = 200`, in the same style as `speed = 60`, `hp` and `damage`. `speed` keeps its value and its meaning as the patrol speed. The constructor's comment says `direction` is only ever negated, so it now has to mention `faceTowards` as well. The values are still only -1 and 1, because `faceTowards` only ever assigns those two. The file's header comment says the roach reverses on a blocked path and moves at a fixed speed. That now describes only the patrol, so I rewrite it to cover both modes.

Here is an example with a 64-by-32 roach, patrolling right at x = 300, and the player's centre at x = 182 with overlapping heights. Today, with delta 0.5, the roach moves 30 units right, away from the player, and keeps going until an edge turns it. With the new code, the centre difference is 182 - 332 = -150, which is within 200, so `chasing` is true. 182 is below 332 - 16, so `faceTowards` sets `direction` to -1 and re-places the probes at the left edge. If there is ground ahead, it moves 110 * 0.5 = 55 units left.

A second example: the same chase, but the left probe's foot finds no solid because the roach has reached the end of its platform. Today, on patrol, it would reverse and walk 30 units right. Now, chasing, `currentSpeed` becomes 0. The roach stays at the ledge facing left and does not flip. If the player walks past it to the right, the next frame turns it right. If the player jumps far away, `chasing` goes false, the blocked path reverses it, and it patrols at 60 again.

The edge cases to keep in mind start with the player directly above. Vertical overlap fails once the player is fully above the roach's top, so it patrols normally underneath. If the player is partly overlapping in height and inside the dead zone, the roach keeps its heading. A head bump while chasing also stops the roach rather than reversing it, which is what I want against a wall. The hit-point label and `actualizarLabel` are untouched, and the label keeps following the body.

The constructor signature does not change. `GameScreen` still builds the roach with x, y, the stage and itself, and nothing outside calls `checkCollisions`, since it is private, so changing its return type from void to boolean is contained.

A test should pin down four things. A player out of range or on another floor leaves the patrol unchanged: same turns, and 60 units per second. A player in range makes the roach face them and move at 110. A chasing roach at a ledge or wall stays put and keeps facing the player instead of oscillating. And a player inside the middle half of the body never flips the heading.

@@ -1,8 +1,10 @@
 /*
  * Drives a patrolling cockroach enemy. Each frame it tests two small probe elements against the
- * level's solids: a foot just below its front edge and a head at its front top. It reverses when
- * the foot finds no ground or the head touches something, then moves horizontally at a fixed
- * speed. It also keeps a hit-point label drawn above itself.
+ * level's solids: a foot just below its front edge and a head at its front top. The way ahead is
+ * blocked when the foot finds no ground or the head touches something. On patrol it reverses
+ * when blocked and moves horizontally at a fixed speed. When the player is close and on roughly
+ * the same level it turns toward the player and moves faster, and if blocked it waits at the
+ * edge or wall instead of turning away. It also keeps a hit-point label drawn above itself.
  */
 package elements;
 
@@ -17,7 +19,8 @@
 	private Element foot;
 	/**
 	 * Both probes are a quarter of the body's width and height, and their spot depends on
-	 * direction, so they are re-placed after every move.
+	 * direction, so they are re-placed after every move and whenever the roach turns toward the
+	 * player.
 	 */
 	private Element head;
 	
@@ -26,6 +29,18 @@
 	
 	private int direction;
 	private float speed;
+	/**
+	 * Speed used instead of speed while the player is in sight.
+	 */
+	private float chaseSpeed;
+	/**
+	 * Horizontal distance, between centres, at which the roach notices the player.
+	 */
+	private float visionRange;
+	/**
+	 * Recomputed at the start of every frame by seesPlayer.
+	 */
+	private boolean chasing;
 		
 	/**
 	 * Reset and recomputed by checkCollisions every frame; stepOn means the foot touches any
@@ -44,7 +59,7 @@
 		this.lvl = lvl;
 		loadFullAnimation("enemies/Roachy.png",1,2,0.25f,true);
 		// Starts facing left; the only values are -1 and 1, because direction is only ever
-		// negated.
+		// negated or set to one of them by faceTowards.
 		direction = -1;
 		
 		//CONFIGURACION partes
@@ -57,6 +72,8 @@
 		adjustHead();
 		
 		speed = 60;
+		chaseSpeed = 110;
+		visionRange = 200;
 		hp = 60;
 		damage = 25;
 		
@@ -67,15 +84,31 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Uses the probe positions left by the previous frame, so a turn decided here applies to
-		// this frame's move.
-		checkCollisions();
+		chasing = seesPlayer();
+		if(chasing) {
+			// Turning re-places the probes, so the check below looks at the side it now faces.
+			faceTowards(lvl.player.getX() + lvl.player.getWidth()/2);
+		}
+		// Otherwise uses the probe positions left by the previous frame, so a turn decided here
+		// applies to this frame's move.
+		float currentSpeed = chasing ? chaseSpeed : speed;
+		if(checkCollisions()) {
+			if(chasing) {
+				// Waits at the edge or wall instead of turning its back on the player, which
+				// would make it flip every frame.
+				currentSpeed = 0;
+			}
+			else {
+				direction *= -1;
+			}
+		}
 		// Cleared every frame so that follow's push toward the player does not build up across
 		// frames.
 		acceleration.set(0,0);
 		follow(lvl.player.getX());
-		// For example, speed 60, direction -1 and delta 0.5 move it 30 units left.
-		moveBy(direction * speed * delta, 0);
+		// For example, speed 60, direction -1 and delta 0.5 move it 30 units left; chasing at
+		// 110 it moves 55.
+		moveBy(direction * currentSpeed * delta, 0);
 		adjustFoot();
 		adjustHead();
 		lblHp.setPosition(getX(), getY()+getHeight()/3);
@@ -87,6 +120,37 @@
 		}
 		else if(x>getX()) {
 			acceleration.add(aceleracion, 0);
+		}
+	}
+	/**
+	 * True when the player's centre is within visionRange horizontally and its vertical span
+	 * overlaps the roach's, so the roach does not react to a player on another floor.
+	 */
+	private boolean seesPlayer() {
+		float dx = (lvl.player.getX() + lvl.player.getWidth()/2) - (getX() + getWidth()/2);
+		if(Math.abs(dx) > visionRange) {
+			return false;
+		}
+		return lvl.player.getY() < getY() + getHeight()
+				&& lvl.player.getY() + lvl.player.getHeight() > getY();
+	}
+	/**
+	 * Turns toward the given x unless it lies within the middle half of the body, which keeps
+	 * the roach from flipping back and forth while the player stands on top of it.
+	 */
+	private void faceTowards(float x) {
+		float center = getX() + getWidth()/2;
+		int wanted = direction;
+		if(x < center - getWidth()/4) {
+			wanted = -1;
+		}
+		else if(x > center + getWidth()/4) {
+			wanted = 1;
+		}
+		if(wanted != direction) {
+			direction = wanted;
+			adjustFoot();
+			adjustHead();
 		}
 	}
 	private void adjustFoot() {
@@ -107,7 +171,11 @@
 			head.setPosition(getX()+7*getWidth()/8, getY()+7*getHeight()/8);
 		}
 	}
-	private void checkCollisions() {
+	/**
+	 * Returns true when the way ahead is blocked: the foot finds no ground or the head touches
+	 * a solid. Deciding whether to turn around is left to act.
+	 */
+	private boolean checkCollisions() {
 		stepOn = false;
 		bump = false;
 		for (Solid solido : lvl.solidos) {
@@ -118,8 +186,7 @@
 				bump = true;
 			}
 		}
-		if(!stepOn || bump)
-			direction *=-1;
+		return !stepOn || bump;
 	}
 	private void actualizarLabel() {
 		if(hp>0) {
